The "mine" page can be built with no tabs at all. That happens when the subject has no favourite content and the teacher-share tab is also left out, either because sharing is disabled or because the user is not in a class. Even then the page still asks to select the first tab, which does not exist. That call probably fails or leaves the page broken for those users. When no tab was added, the page should skip the selection. Every case where at least one tab exists should behave as it does today.

Right now `initContent` builds up to two tabs, and each one has its own condition. The collection tab is added only when `AppGlobals.subjectConfig.hasFavContent` is true. The teacher-share tab is added only when `AppGlobals.appState.isShareEnabled()` and `AppGlobals.userSession.isInClass()` are both true. After both blocks, the method calls `selectTab(0)` without any condition. The header comment says the page "selects the first tab that was added", which assumes at least one was.

Nothing makes sure a tab exists. The two conditions are independent, so the case where neither holds is reachable. A subject without favourite content, combined with a user outside a class or with sharing turned off, leaves the page with zero tabs. `selectTab(0)` then asks for index 0 of an empty set. `TabPage` most likely keeps its tabs in a list, so this probably throws an index error or leaves the selection state pointing at nothing. In either case the activity that builds this page is not protected from it. `UserCenterActivity` simply constructs `MineSubview` and later calls `refreshCollection`.

Here is the first example. Take `hasFavContent` false, `isShareEnabled()` true and `isInClass()` false. Today neither `addTab` runs and `selectTab(0)` is still reached with nothing to select. With the fix, the page ends up with no tabs and selects nothing. Now take `hasFavContent` false with sharing enabled and the user in a class. Only the share tab is added. It sits at index 0 both before and after the fix, so `selectTab(0)` selects it as it does today. With both conditions true, the collection tab is still first and is still the one selected.

The fix itself is small. I keep a local counter in `initContent`, raise it right after each `addTab` call, and call `selectTab(0)` only when the counter is above zero. Because the counter moves only next to an actual `addTab`, it can't drift from the number of tabs this method created.

I considered asking `TabPage` for its own tab count. That would mean relying on a parent method this file does not use anywhere, and I would rather not guess at its name or meaning. I also considered rebuilding the guard from the same booleans, something like "fav content or (share enabled and in class)". That would repeat both conditions and could fall out of sync if either block's condition changes later. Counting right at the `addTab` calls keeps the guard tied to what really happened.

There is one subtle point. `isInClass()` is read again in the share condition, separately from the read inside the collection block. The counter does not care about that, because it only records whether `addTab` ran. I don't change either condition. The order of tab creation stays the same, and so do the button wiring for both tabs and the `setAutoLoad(false)` call.

`refreshCollection` already handles a missing collection tab through its null check on `booksSubview`, and the empty-page case does not change that. The caller's `refreshCollection()` call on an empty page still does nothing, as it does today. The public surface stays exactly the same: the constructor, `initContent` and `refreshCollection` keep their signatures.

The header comment needs a small correction so it no longer implies that a first tab always exists. I also add a short comment at the guard explaining when it is skipped. No other comment in the method becomes false. The comment on the collection block still correctly says that `booksSubview` stays null when the tab is skipped.

A test should cover all the combinations of the three flags. With `hasFavContent` false and either sharing disabled or the user outside a class, `initContent` must finish without throwing and must not attempt a selection. With only the collection tab, with only the share tab, and with both, it should select index 0 exactly as before. In the two-tab case, the test should also confirm that index 0 is the collection tab, so the tab order is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed page with a collection tab and a teacher-share tab, each added only when its
- * config and class checks pass, then selects the first tab that was added.
+ * config and class checks pass, then selects the first tab that was added, if any was.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -27,11 +27,15 @@
 	@Override
 	public void initContent()
 	{
+		// Counts the tabs actually added, since either tab may be left out.
+		int tabCount = 0;
+		
 		// The collection tab exists only when the subject has favourite content; otherwise
 		// booksSubview stays null.
 		if (AppGlobals.subjectConfig.hasFavContent) {
 			this.booksSubview = new MyBooksSubview(getActivity());
 			addTab(SkinFacade.getSkinString(R.string.title_my_collection), this.booksSubview);
+			tabCount++;
 			booksSubview.setAutoLoad(false);
 			
 			// Inside a class the collection gets two bound buttons through initButtonsWithEdit.
@@ -51,6 +55,7 @@
 		if (AppGlobals.appState.isShareEnabled() && AppGlobals.userSession.isInClass()) {
 			final ShareListView shareList = new ShareListView(getActivity(), eQueryMeidaType.all);
 			addTab(SkinFacade.getSkinString(R.string.title_teacher_share), shareList);
+			tabCount++;
 			
 			// The share tab's button forwards each click to the list itself.
 			final ColorFiltButton button = addBoundButton(shareList, R.string.button_s_suo);
@@ -62,7 +67,10 @@
 			});
 		}
 		
-		selectTab(0);
+		// With no favourite content and no teacher share there is no tab to select.
+		if (tabCount > 0) {
+			selectTab(0);
+		}
 	}
 	
 	public void refreshCollection()
